When a manual contact import is requested during an auto-import, the user is asked whether to cancel it. The answer is handled as if nothing had changed since the question appeared: an auto-import that has already ended is still cancelled, and may be recorded in analytics as cancelled by the user. The cancellation figures are also collected only after the worker has been stopped. Please act on the state at the moment of the answer, and report consistent figures. If the requesting activity closes during a check, nothing should be shown, opened or cancelled; today the prompt can crash there.

The manual import path makes a decision in `onPermissionGranted` and acts on it later without looking again. `ContactAutoSyncWorker.isRunning()` is evaluated once, and a true result leads to the cancellation dialog. That dialog can stay open for as long as the user likes, while the worker carries on in the background. When the user finally presses Yes, the handler calls `cancel()`, then `onAutoImportCancelled`, then `ContactImportActivity.start`, whatever the worker's state is by then.

Two cases show the effect. Suppose the dialog opens at progress 98 and the auto-import completes before the user presses Yes. The present handler still calls `cancel()` on a worker that has nothing left to stop. The range check `1..99` rejects 100, so no event is sent, but the cancel is pointless, and it is harmful if `cancel()` also drops a later scheduled run, which still has to be checked. Now suppose the worker fails at progress 60 while the dialog is open, and `progress` keeps that value. The range check accepts 60, and analytics receives an `import_cancelled` event for an import that the user did not interrupt.

The order inside the handler is a second weakness. `onAutoImportCancelled` reads `progress`, `startTime` and the totals after `cancel()` has been called. If the worker clears any of these while it stops, the event is lost or carries wrong numbers. I don't need to know whether it does so today, because collecting the figures before `cancel()` is correct in either case. I therefore rename the private function to `trackAutoImportCancellation`, since it now runs before the cancellation and not after it.

Moving the report ahead of `cancel()` means that the worker is still active while its figures are read, which makes the double read of `progress` matter more. The present code reads it once for the range check and again for the analytics argument. With a first read of 99 and a second read of 100, it would report a cancellation at 100 percent, which the range check is there to prevent. Reading it once into a local gives 99 in both places. The three totals are still read separately, so they can be slightly newer than `progress`, and I accept that for an analytics event.

For the answer itself I add `replaceAutoImport`, which asks `isRunning()` again and only tracks and cancels when the result is true. The import screen opens in both cases, because Yes means that the user wants the manual import. In the example with progress 98, the new path sees that the worker is finished, skips both calls and opens the screen. In the example with progress 60, it sends no event, provided that `isRunning()` returns false for a failed worker, as its name suggests.

The check has to run in a coroutine, because `isRunning()` is called from one today and is probably a suspending function. I use the same `CoroutineScope(Dispatchers.Main).launch` form as `onPermissionGranted`. An alternative is to keep the dialog as it is and close it automatically when the worker ends, but that needs a subscription to the worker's state and a policy for a dialog that disappears under the user's finger. A second check at the moment of the answer is smaller and covers the same mistake.

Both coroutines share one more gap. The scope is not tied to a lifecycle, so the activity can close while `isRunning()` is being evaluated. `AlertDialog.Builder(context).show()` then throws a `BadTokenException` on a finishing or destroyed activity. I add `isScreenGone`, which tests `isFinishing` and `isDestroyed` when the context is an `Activity`, and I return early in both coroutines. `MainActivity` passes itself as the context, so the type test matches the real caller. A context of another kind is treated as present and behaves as before.

The early return also stops `ContactImportActivity` from opening after the user has left the requesting activity, which is a deliberate change. In `replaceAutoImport` the test comes before the cancel, so a user who leaves at that moment keeps the auto-import and does not end up with neither import. The cost is that a configuration change that recreates the activity during the check drops the request, and the user has to ask again. I prefer that to a crash or to a screen that appears unexpectedly.

A very small window remains between the second `isRunning()` result and `cancel()`, in which the worker can still finish. Nothing suspends between the two, so the window is far shorter than the time a dialog stays open. If the worker has reached 100 by then, the range check still keeps the event out. The signature of `onPermissionGranted` stays the same, so the caller needs no change.

Tests should pin down the answer to Yes. With a running worker at 40, one event with progress 40 is sent before `cancel()`, and the import screen opens. With a worker that stopped while the dialog was open, there is no event and no `cancel()`, but the screen still opens. With a finishing activity, neither coroutine shows a dialog, opens the screen or cancels anything. A last case should confirm that No leaves the worker alone.

@@ -10,6 +10,7 @@
 package com.renratia.android.utils
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import com.google.gson.Gson
@@ -84,30 +85,63 @@
         CoroutineScope(Dispatchers.Main).launch {
             val autoImportInProgress = ContactAutoSyncWorker.isRunning()
 
+            // The activity can close during the worker check, and showing a dialog on it would then
+            // crash.
+            if (isScreenGone(context)) return@launch
+
             if (autoImportInProgress) showAutoImportCancellationDialog(context, code, analyticsTracker)
             else ContactImportActivity.start(context, code)
         }
     }
 
     /**
-     * Yes cancels the worker, records the cancellation and then opens the import screen. No only
-     * closes the dialog, so the auto-import keeps running and the import screen does not open.
+     * Yes hands over to replaceAutoImport, which checks the worker again, because the auto-import
+     * can end while the dialog is open. No only closes the dialog, so the auto-import is left alone
+     * and the import screen does not open.
      */
     private fun showAutoImportCancellationDialog(context: Context, code: Int, analyticsTracker: AnalyticsTracker) =
         AlertDialog.Builder(context)
             .setTitle(R.string.contact_auto_import_is_running)
             .setCancelable(true)
             .setPositiveButton(R.string.common_yes) { _, _ ->
-                ContactAutoSyncWorker.cancel()
-                onAutoImportCancelled(analyticsTracker)
-                ContactImportActivity.start(context, code)
+                replaceAutoImport(context, code, analyticsTracker)
             }
             .setNegativeButton(R.string.common_no) { _, _ -> }
             .show()
 
-    private fun onAutoImportCancelled(analyticsTracker: AnalyticsTracker) {
-        // Auto-import was canceled before the completion
-        if (ContactAutoSyncWorker.progress in 1..99) {
+    /**
+     * Opens the import screen, and first records and cancels the auto-import if it is still
+     * running. If the activity has closed in the meantime, nothing is cancelled or opened.
+     */
+    private fun replaceAutoImport(context: Context, code: Int, analyticsTracker: AnalyticsTracker) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val autoImportStillRunning = ContactAutoSyncWorker.isRunning()
+
+            if (isScreenGone(context)) return@launch
+
+            if (autoImportStillRunning) {
+                // The figures are reported first, while they still describe the running import.
+                trackAutoImportCancellation(analyticsTracker)
+                ContactAutoSyncWorker.cancel()
+            }
+
+            ContactImportActivity.start(context, code)
+        }
+    }
+
+    /**
+     * A context that is not an activity cannot be closed by the user, so it never counts as gone.
+     */
+    private fun isScreenGone(context: Context): Boolean =
+        context is Activity && (context.isFinishing || context.isDestroyed)
+
+    private fun trackAutoImportCancellation(analyticsTracker: AnalyticsTracker) {
+        // The worker can still advance at this point, so progress is read once. The value that is
+        // checked is then also the value that is reported.
+        val progress = ContactAutoSyncWorker.progress
+
+        // Auto-import is being canceled before the completion
+        if (progress in 1..99) {
             // Integer division drops the remainder, so 10,999 ms since startTime is reported as 10
             // seconds.
             val secondsElapsed = (System.currentTimeMillis() - ContactAutoSyncWorker.startTime) / 1000
@@ -116,7 +150,7 @@
                 "import_cancelled",
                 AppConstants.ContactImportType.AUTO,
                 secondsElapsed,
-                ContactAutoSyncWorker.progress,
+                progress,
                 ContactAutoSyncWorker.totalImported,
                 ContactAutoSyncWorker.totalDuplicates,
                 ContactAutoSyncWorker.totalFailed)
